Submitting a report talks to the game server directly on the thread that calls it, which for the Submit button is the UI thread. The screen freezes for as long as the server takes, and the platform may refuse network work on that thread altogether, so the report fails. Nothing stops the player from tapping Submit again while a report is still pending, which can send the same game twice. Reports should be sent in the background. The form should be unusable while one is pending and usable again after a failure. Listeners should still hear the id or the error as before.

Today submitReport reads the text from the report field, fetches the game record from the application and calls application.getServer().storeGame on the spot. Only once that call returns does it build a Runnable for the answer and hand it to the main-looper Handler. The Submit button's click listener calls submitReport, so the whole exchange with the server runs on the UI thread.

Two things follow from that. While storeGame is busy, nothing on screen responds. storeGame also probably goes over the network, and Android forbids network use on the main thread with a RuntimeException. That exception lands in the existing catch, so the player would see the reportFailed toast for a report that never had a chance.

The second weakness is repeated submission. While the UI thread is blocked, further taps on Submit queue up. They are handled once the first call returns, before the answer Runnable has run finish(). Each of them stores the game again, so the server can end up with several copies of one report.

The Handler already exists to deliver the answer on the UI thread, and the javadoc already promises that the answer arrives as a message there. So the natural fix is to do the storing on a plain background thread and post the answer through the same handler. I considered an AsyncTask or an executor, but a single short-lived Thread per report is enough and needs nothing new. AsyncTask is deprecated, and an executor would have to be shut down somewhere.

I split the work in two. The first part is submitReport itself: it reads the text and game on the calling thread, as it does now, claims the right to send, disables the form and starts the thread. The second part is a private method, store, which performs storeGame and returns the Runnable the UI thread should run: the success one or the failure one. The bodies of those Runnables stay almost untouched. Toast texts, the tell calls and the finish on success keep their order. Because store returns from both the try and the catch, the local variable answer disappears, and the background thread simply posts whatever store returns.

For the guard against double sending I use an AtomicBoolean named sending with compareAndSet(false, true). submitReport can be called from the UI thread by the button, and probably from a test runner thread by the scenario, so a plain boolean would not be safe. A second call while a report is in flight returns without doing anything. It does not report a failure, because the first report's outcome will still reach the listener and the user. Both answer Runnables clear the flag first. The failure one also re-enables the form so the player can try again. The success one needs nothing more because it finishes the activity.

Disabling the form happens through a small helper that toggles enabled on the Submit button and on the text field. I post the disabling call to the handler instead of calling it directly, since submitReport may run off the UI thread when a scenario drives it. The handler processes messages in order, and the disabling message is posted before the thread is started. So it always runs before the answer, and the failure path's re-enable never gets overtaken. The Review and Cancel buttons stay active: reviewing the game does not affect the pending report. Cancelling only closes the screen, and the answer still arrives, shows its toast and tells the listener. Calling finish again on an already finishing activity is harmless.

For callers nothing changes in name or signature. ReportScenario calls activity.submitReport() and waits for onReportSuccess or onReportFailure, and the test's ReportLoad does the same. Both listener methods are still invoked on the UI thread through tell, with the same arguments. The only difference they see is that submitReport now returns before the server has been contacted. Previously it also returned before the listener was told, because the answer was always posted, so that is no real change for them.

Two examples. The player types "misdeal in round 3" and taps Submit. Today the UI thread blocks inside storeGame, or, if the platform rejects the network access, the catch builds the failure Runnable and the reportFailed toast shows that exception's message. With the change, the click returns at once and the field and Submit button grey out. The thread stores the record with that text, and the success Runnable clears sending, shows reportSent with the returned id, tells the listener and finishes. In the second example the player taps Submit twice in quick succession. Today each tap can reach storeGame, so two reports are stored. Now the second tap finds sending already true and returns, and exactly one report is stored.

An edge case worth noting is recreation of the activity, for example on rotation, while a report is pending. The new instance has its own cleared flag and an enabled form, so a second submission there would go through. The old instance's answer still posts to the shared main looper and tells the listener. Covering that would need state kept beyond the activity, which is more than this calls for. The variables captured by the Runnables, id and e, are declared final so the anonymous classes read them plainly.

A test should show three things. First, a scenario calling submitReport twice in a row gets exactly one onReportSuccess. Second, after a failing server the form is enabled again and a new submitReport reaches the server. Third, while storeGame is still pending, the Submit button reports itself disabled.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.fenrenex.android.R;
@@ -30,6 +31,11 @@
 	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether a report is on its way to the server; no second one is sent meanwhile.
+	 */
+	private final AtomicBoolean sending = new AtomicBoolean();
 
 	private KlaverjasApplication application;
 
@@ -59,19 +65,43 @@
 	}
 
 	/**
-	 * Sends the report. The server's answer arrives as a message on the UI thread and the user is
-	 * told the report's id, or why it failed; on success the game screen comes back.
+	 * Sends the report. The server is contacted on a background thread so the screen stays
+	 * responsive; while the report is on its way the form is disabled and further submissions are
+	 * ignored. The server's answer arrives as a message on the UI thread and the user is told the
+	 * report's id, or why it failed; on success the game screen comes back, on failure the form can
+	 * be used again.
 	 */
 	public void submitReport() {
-		String text = ((EditText) findViewById(R.id.g4a_reportText)).getText().toString();
-		GameRecord game = application.getReport();
-		Runnable answer;
+		final String text = ((EditText) findViewById(R.id.g4a_reportText)).getText().toString();
+		final GameRecord game = application.getReport();
+		if (!sending.compareAndSet(false, true))
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setFormEnabled(false);
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(store(game, text));
+			}
+		}, "report").start();
+	}
+
+	/**
+	 * Stores the game with the player's words on the server, off the UI thread, and answers with
+	 * what the UI thread should do about the outcome.
+	 */
+	private Runnable store(GameRecord game, String text) {
 		try {
-			int id = application.getServer().storeGame(
+			final int id = application.getServer().storeGame(
 					new GameRecord(game.getOptions(), game.getSeed(), game.getMoves(), text));
-			answer = new Runnable() {
+			return new Runnable() {
 				@Override
 				public void run() {
+					sending.set(false);
 					Toast.makeText(ReportActivity.this, getString(R.string.reportSent, id), Toast.LENGTH_LONG).show();
 					tell(new Consumer<ReportListener>() {
 						@Override
@@ -82,10 +112,12 @@
 					finish();
 				}
 			};
-		} catch (RuntimeException e) {
-			answer = new Runnable() {
+		} catch (final RuntimeException e) {
+			return new Runnable() {
 				@Override
 				public void run() {
+					sending.set(false);
+					setFormEnabled(true);
 					Toast.makeText(ReportActivity.this, getString(R.string.reportFailed, e.getMessage()),
 							Toast.LENGTH_LONG).show();
 					tell(new Consumer<ReportListener>() {
@@ -97,7 +129,14 @@
 				}
 			};
 		}
-		handler.post(answer);
+	}
+
+	/**
+	 * Makes the form usable, or not while a report is on its way. Runs on the UI thread.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.g4a_reportSubmit).setEnabled(enabled);
+		findViewById(R.id.g4a_reportText).setEnabled(enabled);
 	}
 
 	/**
